The create statement for the temporary order items table spells out the SQL type text by hand for every column. The same three types recur across all eighteen columns, each carrying its own leading space and, except on the last, a trailing comma, with uneven spacing around the concatenation. A slip in one of those literals is easy to make and hard to notice. State each repeated piece of SQL only once, and keep the resulting statement character for character the same.

SQL_CREATE_TABLE is a long concatenation in which every column contributes its name constant and then a raw literal such as " INTEGER,", " TEXT," or " DOUBLE,". There are eighteen columns and only three types: four INTEGER, seven DOUBLE and seven TEXT. The column names are already constants, so the type text is the part still retyped each time. The plus signs are also spaced differently from line to line, which makes the block harder to scan than its content deserves.

What bothers me is that each literal carries punctuation as well as a type. The leading space separates the name from the type, and the comma separates one column from the next. If someone edits the first column and writes "INTEGER," without the space, product_id would turn into product_idINTEGER, which SQLite accepts as an untyped column with that odd name. The table would be created without complaint, and the mistake would only surface later, when something asks for product_id. Nothing is wrong with the present text; the weakness is that its correctness depends on repeating the same small detail eighteen times.

I therefore want one private constant per type, each holding the leading space, and one for the comma. Keeping the comma out of the type constants matters because the last column, promo_authorization_number, is followed by the closing parenthesis instead of a comma. If the constants were whole fragments like " TEXT,", that column would need a second TEXT variant or a leftover literal, and part of the duplication would remain. With the separator apart, all eighteen lines use the same three type constants, and the last one simply ends in ")".

I also consider building the statement with a small helper method or a loop over name and type pairs. That would remove a little more repetition, but SQL_CREATE_TABLE would stop being a compile-time constant and the column list would be less direct to read. Concatenating static final strings that are initialised from literals keeps it a constant expression. The new constants go at the top of the class, ahead of TABLE_NAME, so they are declared before the initializer that refers to them by simple name. They are private, because they only serve this statement and should not become something other classes lean on.

The output must not move at all. For the first column, the present line yields "product_id INTEGER,", and the new one joins "product_id", " INTEGER" and "," into the same text. For the last column, the present line yields "promo_authorization_number TEXT)", and the new one joins the name, " TEXT" and ")" to give exactly that again. The column order and the type of each column stay as they are, so stock_availability and stock_weight remain INTEGER while no_of_order and trade_inventory remain DOUBLE. The "CREATE TABLE" opening is left alone, so running the statement behaves as it does today.

The risk worth guarding against is swapping a type while rewriting the lines, since a wrong constant compiles just as well as the right one. A test should compare SQL_CREATE_TABLE with the full expected statement written out as a single literal, which pins spaces, commas, order and types together. Checking only that the string contains each column name would miss a TEXT column that has quietly become DOUBLE. Callers probably just hand the string to the database, so nothing should need to change on their side.

@@ -7,6 +7,12 @@
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class BookingAccountOrderItemsTempTable {
+    // The leading space separates the type from the column name before it.
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String TYPE_DOUBLE = " DOUBLE";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String COMMA_SEP = ",";
+
     public static final String TABLE_NAME = "booking_account_order_items_temp";
     public static final String COLUMN_PRODUCT_ID = "product_id";
     public static final String COLUMN_PRODUCT_NAME = "product_name";
@@ -37,22 +43,22 @@
      * Unlike the main items table, this layout also has no suggested_order column.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+
-            COLUMN_PRODUCT_ID + " INTEGER,"+
-            COLUMN_PRODUCT_NAME + " TEXT,"+
-            COLUMN_ITEM_CODE + " TEXT,"+
-            COLUMN_UNIT + " TEXT,"+
-            COLUMN_PRICE_W_TAX+" DOUBLE,"+
-            COLUMN_PRICE_W_OUT_TAX+" DOUBLE,"+
-            COLUMN_NO_OF_ORDER+" DOUBLE,"+
-            COLUMN_TRADE_INVENTORY+" DOUBLE,"+
-            COLUMN_STOCK_AVAILABILITY+" INTEGER,"+
-            COLUMN_STOCK_WEIGHT + " INTEGER,"+
-            COLUMN_PRODUCT_GROUP_ONLINE_ID + " INTEGER,"+
-            COLUMN_TOTAL_W_TAX + " DOUBLE,"+
-            COLUMN_TOTAL_W_OUT_TAX + " DOUBLE,"+
-            COLUMN_INSERTED_DATETIME + " TEXT,"+
-            COLUMN_COMPANY_CODE+ " TEXT,"+
-            COLUMN_PRODUCT_NOTES + " TEXT,"+
-            COLUMN_CONVERSION_VALUE + " DOUBLE,"+
-            COLUMN_PROMO_AUTHORIZATION_NUMBER + " TEXT"+ ")";
+            COLUMN_PRODUCT_ID + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_PRODUCT_NAME + TYPE_TEXT + COMMA_SEP +
+            COLUMN_ITEM_CODE + TYPE_TEXT + COMMA_SEP +
+            COLUMN_UNIT + TYPE_TEXT + COMMA_SEP +
+            COLUMN_PRICE_W_TAX + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_PRICE_W_OUT_TAX + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_NO_OF_ORDER + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_TRADE_INVENTORY + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_STOCK_AVAILABILITY + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_STOCK_WEIGHT + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_PRODUCT_GROUP_ONLINE_ID + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_TOTAL_W_TAX + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_TOTAL_W_OUT_TAX + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_INSERTED_DATETIME + TYPE_TEXT + COMMA_SEP +
+            COLUMN_COMPANY_CODE + TYPE_TEXT + COMMA_SEP +
+            COLUMN_PRODUCT_NOTES + TYPE_TEXT + COMMA_SEP +
+            COLUMN_CONVERSION_VALUE + TYPE_DOUBLE + COMMA_SEP +
+            COLUMN_PROMO_AUTHORIZATION_NUMBER + TYPE_TEXT + ")";
 }
